The location-sharing switch on the location settings screen trusts itself instead of the server. When it is toggled, the local user info is changed and saved before the request is even sent. If the request fails, the app keeps the new status anyway: the switch stays in its new position and the next visit shows a state the server never accepted. Quick repeated toggles can also start overlapping requests that share one loading dialog.

The switch should show the server-confirmed status only, return to it when saving fails, and accept no new toggle while a save is running.

Today the sharing listener in checkBtnListener does three things in a row. It writes the new code into UserUtils.USER_INFO through setLocateStatus. It persists the whole object as JSON through updateLocateUserInfo. Only then does it call updateServerStatus with the matching OPEN or CLOSE code. The comment next to those calls says outright that the local change is independent of the server's answer. updateServerStatus shows the loading dialog and sends the request, and its two callbacks, apart from onError calling super.onError, do nothing but dismiss the dialog and toast "保存成功" or "保存失败". Nothing on the error path touches the switch or USER_INFO.

So the local state and the server can drift apart. Take a stored status of CLOSE.code and a user who switches sharing on while the request fails. Under the present lines USER_INFO now holds OPEN.code and that JSON is saved. The switch stays on and the user sees "保存失败". Because initView derives the checked state from USER_INFO, the next visit shows sharing as on, while the server still has it closed. The failure toast is the only hint, and the screen contradicts it.

The second weakness is concurrency. The switch stays enabled while the request runs, so two quick toggles send two requests through the same DialogLoadUtils. The first callback dismisses the dialog while the second request is still open, and the answers can come back in either order. The stored status then depends on which toggle ran last, not on which request the server applied last.

The fix I want keeps USER_INFO as the record of what the server has accepted. The listener should no longer touch USER_INFO at all; it only asks updateServerStatus for the target code. On success the callback writes that code into USER_INFO and persists it with the same updateLocateUserInfo(JSON.toJSONString(...)) call used today, so the stored format does not change. On error, USER_INFO is left alone and the switch is moved back to whatever USER_INFO says.

Moving the switch back from code is the delicate part. The listener is attached by then, so a plain setChecked would fire onCheckedChanged and send another request, this time for the old status. That request could fail too and loop. I add a small helper that raises a restoringShareState flag around setChecked and clears it in a finally block, and the listener returns at once while the flag is set. CompoundButton reports the change synchronously from setChecked, so the flag covers exactly that call. I also use the helper in initView. The listener is not attached there yet, so it changes nothing at that point, but the way the switch gets its restored value is now the same everywhere.

I considered leaving the local write where it is and undoing it on error by keeping the previous code in the callback. That keeps a window in which USER_INFO and the saved JSON claim a status the server may refuse. If the process dies in that window, the wrong value survives. Committing only on success has no such window and needs no saved previous value, because the unchanged USER_INFO already is the previous value.

For the concurrency problem I disable the switch when the request starts and enable it again when the request ends, and I track that with a shareRequestPending flag. The listener also checks the flag. If a change somehow arrives while a request runs, it puts the switch back silently and sends nothing. One request at a time also means the shared loading dialog is dismissed exactly once per show.

The callbacks can also arrive after the screen is gone, because HttpUtil.get receives the activity and the request outlives it. On success I still commit to USER_INFO before anything else, because the server has applied the change whatever happened to the screen. The UI part goes into finishShareRequest. It clears the pending flag, dismisses the dialog, enables the switch, and returns whether the activity is still alive enough for a toast or a switch move. A new onDestroy dismisses the dialog if a request is still pending and clears the flag, so a late callback finds nothing pending and skips the dialog of a destroyed window. I declare onDestroy public, like the onStart and onStop already in this class, because widening access is always allowed whatever the base class declares. That it is safe to call dissDialog once per showDialog is what the current callbacks already rely on.

onResume now also shows the stored status again when no request is pending. USER_INFO is shared state and is probably changed in other places while this screen is in the background. Re-reading it on resume keeps the switch honest without extra work. It goes through the silent helper, so resuming never sends a request. I pull the expression from initView into isShareOpenLocally so that the comparison with LocateStatus.OPEN.code and the fallback of 0 given to getUserInfoByDefault exist in one place only.

The texts stay as they are: "保存中", "保存成功" and "保存失败". The request is still built the same way, with the status sent as a string body parameter to ServerUrls.CHANG_LOCATE_STATUS. The only change in order is on the error path, where the dialog is now dismissed before the toast, which makes no visible difference. The other switches, the pickers and the EventBus traffic are not touched. The screen is still opened only through a plain startActivity from the settings fragment, so no caller depends on anything here.

Several comments become false and need mending: the file header's sentence about the sharing switch, the note on loadUtils about when the dialog is dismissed, the javadoc of checkBtnListener, which says its listeners only ever see user toggles, and the comment in the sharing listener claiming the local write is independent of the answer.

For the second example, take a stored status of OPEN.code and a user who switches sharing off while the request succeeds. Under the present lines USER_INFO becomes CLOSE.code before the request, and "保存成功" follows. Under the new lines the switch is disabled and the dialog shows. On success USER_INFO becomes CLOSE.code and is persisted, the dialog closes, the switch is enabled again and "保存成功" appears. The end state is the same as today. In the failing case from above, the new lines instead leave USER_INFO at CLOSE.code, move the switch back off without a second request, and show "保存失败".

A test should pin down the following. A failed request leaves USER_INFO's locate status and the saved JSON unchanged and the switch matches them again. The silent revert sends exactly one request per user toggle, never a second one. The switch is disabled from the toggle until either callback. A success commits the new code even when the callback arrives after the activity has finished. Opening the screen or resuming it sends no request.

@@ -4,7 +4,8 @@
  * PreferenceUtil and UserUtils.USER_INFO first, and only then attaches the switch listeners, so
  * restoring the saved states raises no events. Each change writes its preference, and service,
  * interval and auto-locate changes also post a sticky MessageEvent through EventBus. The sharing
- * switch also updates USER_INFO and sends the new status to the server. The number pickers keep
+ * switch sends the new status to the server and stores it in USER_INFO only once the server has
+ * accepted it; a failed request puts the switch back to the stored status. The number pickers keep
  * the pack interval a whole multiple of the collection interval, two to five times it.
  */
 package com.syvodor.luckfind.activity;
@@ -61,9 +62,19 @@
     private SwitchButton locateServiceSb;
     /**
      * One loading dialog is shared by every updateServerStatus call; it is shown before the
-     * request and dismissed in both callbacks.
+     * request and dismissed when the request ends or, if it is still running, in onDestroy.
      */
     private DialogLoadUtils loadUtils = new DialogLoadUtils();
+    /**
+     * True while a sharing status request is on its way. The sharing switch is disabled meanwhile,
+     * so a second toggle cannot start a request that races the first.
+     */
+    private boolean shareRequestPending = false;
+    /**
+     * True while the sharing switch is moved from code, so its listener ignores the change and
+     * sends nothing to the server.
+     */
+    private boolean restoringShareState = false;
 
     /**
      * Left empty; the view setup runs in initView, which onCreate calls.
@@ -99,9 +110,9 @@
         // the seconds label.
         timeTv.setText(PreferenceUtil.getInt("collection_time", 2) + "秒");
         packTimeTv.setText(PreferenceUtil.getInt("pack_time", 10) + "秒");
-        // Sharing shows as on only when the stored locate status equals LocateStatus.OPEN.code;
-        // getUserInfoByDefault is given 0 as its fallback.
-        locateShareSb.setChecked(UserUtils.getUserInfoByDefault(UserUtils.USER_INFO.getLocateStatus(), 0) == LocateStatus.OPEN.code);
+        // Sharing shows the status stored in USER_INFO, which only changes once the server has
+        // accepted a new one.
+        setShareCheckedSilently(isShareOpenLocally());
         autoLocateSb.setChecked(PreferenceUtil.getBool("locate_locate", true));
         titleTv.setTypeface(getDefaultTypeface());
         locateServiceSb.setChecked(PreferenceUtil.getBool("user_local_collection", true));
@@ -124,6 +135,11 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen repeats the VIP check.
         checkVipStatus("定位设置", true, true);
+        // The stored sharing status may have changed elsewhere while this screen was in the
+        // background; show it again unless a request from this screen is still running.
+        if (!shareRequestPending) {
+            setShareCheckedSilently(isShareOpenLocally());
+        }
     }
 
     public void pageOver(View view) {
@@ -238,19 +254,25 @@
 
     /**
      * Called from onCreate after initView, so these three listeners only see toggles made by the
-     * user.
+     * user. The sharing listener also ignores the moves setShareCheckedSilently makes when it
+     * restores the stored status.
      */
     private void checkBtnListener() {
 
         locateShareSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringShareState) {
+                    return;
+                }
+                if (shareRequestPending) {
+                    // Only one request at a time; undo this toggle without sending anything.
+                    setShareCheckedSilently(!isChecked);
+                    return;
+                }
                 //给服务器更新自己的状态
-                UserUtils.USER_INFO.setLocateStatus(isChecked ? LocateStatus.OPEN.code : LocateStatus.CLOSE.code);
-                // The local USER_INFO is changed and saved as JSON before the request is sent,
-                // independent of its answer; updateServerStatus then sends the matching OPEN or
-                // CLOSE code.
-                UserUtils.updateLocateUserInfo(JSON.toJSONString(UserUtils.USER_INFO));
+                // USER_INFO stays untouched until the server answers; updateServerStatus stores
+                // the new code on success and moves the switch back on failure.
                 updateServerStatus(!isChecked ? LocateStatus.CLOSE.code : LocateStatus.OPEN.code);
             }
         });
@@ -280,8 +302,13 @@
 
     /**
      * 同步在线离线状态
+     * <p>
+     * The sharing switch is disabled while the request runs. Only a successful answer stores the
+     * new status in USER_INFO; an error leaves USER_INFO as it was and shows its status again.
      */
     private void updateServerStatus(int status){
+        shareRequestPending = true;
+        locateShareSb.setEnabled(false);
         loadUtils.showDialog(this, "保存中");
         RequestParams params = new RequestParams(ServerUrls.CHANG_LOCATE_STATUS);
         // The status is sent as a string body parameter holding OPEN.code or CLOSE.code.
@@ -289,18 +316,64 @@
         HttpUtil.get(this, params, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                loadUtils.dissDialog();
+                // The server now holds the new status, so it is stored locally even if the
+                // screen has been closed meanwhile.
+                UserUtils.USER_INFO.setLocateStatus(status);
+                UserUtils.updateLocateUserInfo(JSON.toJSONString(UserUtils.USER_INFO));
+                if (!finishShareRequest()) {
+                    return;
+                }
                 Utils.showToast(LocateSetActivity.this, "保存成功");
             }
 
             @Override
             public void onError(int errorCode, String result) {
                 super.onError(errorCode, result);
+                if (!finishShareRequest()) {
+                    return;
+                }
                 Utils.showToast(LocateSetActivity.this, "保存失败");
-                loadUtils.dissDialog();
+                // USER_INFO still holds the status the server has, so the switch follows it.
+                setShareCheckedSilently(isShareOpenLocally());
             }
         });
 
+    }
+
+    /**
+     * Ends a sharing status request: clears the pending state, dismisses the loading dialog and
+     * enables the switch again. Returns false when onDestroy has already ended the request or the
+     * activity is finishing, in which case no toast or switch move should follow.
+     */
+    private boolean finishShareRequest() {
+        if (!shareRequestPending) {
+            // onDestroy has already closed the dialog.
+            return false;
+        }
+        shareRequestPending = false;
+        loadUtils.dissDialog();
+        locateShareSb.setEnabled(true);
+        return !isFinishing();
+    }
+
+    /**
+     * Whether USER_INFO holds LocateStatus.OPEN.code; getUserInfoByDefault is given 0 as its
+     * fallback for a missing status.
+     */
+    private boolean isShareOpenLocally() {
+        return UserUtils.getUserInfoByDefault(UserUtils.USER_INFO.getLocateStatus(), 0) == LocateStatus.OPEN.code;
+    }
+
+    /**
+     * Moves the sharing switch from code without sending anything to the server.
+     */
+    private void setShareCheckedSilently(boolean checked) {
+        restoringShareState = true;
+        try {
+            locateShareSb.setChecked(checked);
+        } finally {
+            restoringShareState = false;
+        }
     }
 
 
@@ -318,6 +391,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away must not dismiss the dialog of a
+        // destroyed window later; close it now, and finishShareRequest then skips the UI work.
+        if (shareRequestPending) {
+            shareRequestPending = false;
+            loadUtils.dissDialog();
+        }
+        super.onDestroy();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
